The three flash callbacks in the camera state listener each repeat the same "only if the flash switch exists" check. The photo-setup callback picks the flash switch's visibility through a full if/else. The listener should read more simply and behave exactly as it does now.

The listener returned by createListener updates the flash switch in four callbacks. onFlashAuto, onFlashOn and onFlashOff all wrap a single display call in the same `if (binding.flashSwitch != null)` block. onCameraSetupForPhoto then uses a negated `if (!selfieMode)` with an else branch to choose between VISIBLE and INVISIBLE for that switch. None of this is wrong. But each new flash state would copy the guard again, and the double negative in the setup branch makes the selfie case harder to read than it should be.

I move the guard into one private method inside the anonymous class. It takes a Runnable and runs it only while the flash switch is present. Each flash callback then becomes a one-line call with a lambda, which assumes the module compiles at Java 8 language level; that is probably so, but it still has to be checked. I considered a helper that takes the switch itself. I reject it because the switch's type is never named here, and adding an import for it would tie the listener to a class it otherwise never mentions. For the setup callback, a single `setVisibility(selfieMode ? View.INVISIBLE : View.VISIBLE)` states the rule directly. I keep the comment about INVISIBLE holding the layout space next to it.

Behaviour must not move. When selfieMode is true, the switch still becomes INVISIBLE; when false, VISIBLE. When flashSwitch is null, onFlashAuto, onFlashOn and onFlashOff still do nothing. When it is present, they still call displayFlashAuto, displayFlashOn and displayFlashOff respectively. onCameraSetupForPhoto stays unguarded, as it is today. Adding a guard there would be a behaviour change, not a simplification. The factory's doc comment remains accurate. CameraActivity still calls createListener(this.binding, selfieMode) unchanged, since the method signature is untouched.

A test should pin the visibility for both selfieMode values after onCameraSetupForPhoto. It should also check that each flash callback forwards to the matching display method when the switch exists and does nothing when it is null.

@@ -34,18 +34,21 @@
 
             }
 
-            @Override
-            public void onFlashAuto() {
+            /** Runs the given update only while the flash switch exists in the binding. */
+            private void updateFlashSwitch(Runnable update) {
                 if (binding.flashSwitch != null) {
-                    binding.flashSwitch.displayFlashAuto();
+                    update.run();
                 }
             }
 
             @Override
+            public void onFlashAuto() {
+                updateFlashSwitch(() -> binding.flashSwitch.displayFlashAuto());
+            }
+
+            @Override
             public void onFlashOn() {
-                if (binding.flashSwitch != null) {
-                    binding.flashSwitch.displayFlashOn();
-                }
+                updateFlashSwitch(() -> binding.flashSwitch.displayFlashOn());
             }
 
 
@@ -61,9 +64,7 @@
 
             @Override
             public void onFlashOff() {
-                if (binding.flashSwitch != null) {
-                    binding.flashSwitch.displayFlashOff();
-                }
+                updateFlashSwitch(() -> binding.flashSwitch.displayFlashOff());
             }
 
             @Override
@@ -77,12 +78,8 @@
                 // shown; the shutter itself is made visible by resetCameraControls and initViews.
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.cameraSwitchView.setVisibility(View.VISIBLE);
-                if (!selfieMode) {
-                    binding.flashSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the layout space of the flash switch in selfie mode.
-                    binding.flashSwitch.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the layout space of the flash switch in selfie mode.
+                binding.flashSwitch.setVisibility(selfieMode ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
